The transfer listener for watch dials repeats the same handling in callback after callback. The check that closes the progress dialog is written out four times, the clean-up after an unfinished transfer twice, and the popup's upload-fail handling twice. The choice of which dial type to remember is also spelled out as three separate save calls in the middle of the success handling. A fix to any of these has to be found and repeated by hand. Please have each rule stated once, with every callback behaving exactly as it does today, including the order of its effects.

The listener turns transfer events into writes and calls on the activity, and several of its callbacks need the same small pieces of work. Today each callback carries its own copy. The test that progressDialog is not null and is showing, followed by dismiss, stands in onTransferSuccess, onTransferError, onTransferStopped and onStart. All four copies are identical, so nothing is wrong at runtime. The cost is that a reader has to compare them to be sure of that, and anyone changing one has to remember the other three.

The second repetition is the clean-up after a run that does not complete. onTransferError and onTransferStopped both set isVideoTransferring to false, set ZalteViaApplication.isUpdatingUI to false, and then close the dialog, in that order. These lines are the most fragile of the set. If a future flag has to be released on failure and is added to only one of the two callbacks, the screen behaves differently depending on whether the transfer broke or was stopped, and nothing in the code would point that out.

The third is the upload-fail handling. onSendFailed and onTransferError both check progressPopup for null, call updateSendBlock on it, and show mStrUploadFail through the activity. The message sits inside the null check in both places, so without a popup no message appears at all. That is a detail somebody could easily alter in one copy and not the other, so I want it in one place, with a comment that says it outright.

The last piece is not a copy but a tangle. onTransferSuccess fetches the transfer model and walks an if chain whose three branches all call VideoFramesManager.saveLastDialType and differ only in the argument. The actual rule is a mapping: LOCAL_VIDEO to LOCAL_VIDEO, SERVER_VIDEO to SERVER_VIDEO, anything else to PICTURE. Separating that mapping from the act of saving leaves a single save call, and the callback reads as a sequence of steps again.

My plan is four private helpers at the end of the class. dismissProgressDialog holds the guarded dismiss. abortTransfer clears the two flags and then calls dismissProgressDialog. showUploadFailure holds the popup check, the send block update and the message. lastDialTypeFor takes a TransferModel and returns the LastDialType to store. It is static because it needs nothing from the activity. Since all of them are private, neither the callback interface nor anything another class can call on the listener changes.

I considered one shared ending for all three terminal callbacks, because success also clears isVideoTransferring and closes the dialog. I decide against it. The opening lines of onTransferSuccess do not touch isUpdatingUI, whereas the error and stop paths reset it. A common helper would either add a write to the success path or need a boolean parameter to suppress it. Keeping the one flag assignment in onTransferSuccess and calling only the dialog helper there is plainer, and it keeps abortTransfer limited to runs that fail or stop.

Building abortTransfer on top of a smaller helper that clears isVideoTransferring and closes the dialog is also possible, but then isUpdatingUI would be written either before the first flag or after the dismissal. The second would be a real risk: a dismiss handler on the dialog, if there is one, could see the busy flag still set. Writing both assignments directly in abortTransfer, ahead of the dialog call, preserves today's sequence exactly, and the price is one assignment that also appears in onTransferSuccess.

Take an error that arrives while the dialog is showing and the popup exists. Under the present lines isVideoTransferring becomes false, isUpdatingUI becomes false, the dialog is dismissed, the failure is logged, the send block is updated and the upload-fail message is shown. Under the new lines abortTransfer does the first three in that order, the log call stays where it is in onTransferError, and showUploadFailure does the last two. If progressPopup is null instead, both versions stop after the log call and show no message.

For the dial type, a model of SERVER_VIDEO leads to saveLastDialType(LastDialType.SERVER_VIDEO) now and afterwards. A null model matches neither comparison today and falls to the last branch, which saves PICTURE. That is why I keep == comparisons in lastDialTypeFor: a switch on the enum would look tidy but would throw on null, and I don't want a refactor to introduce that. The model is still read after videoFramesManager.reset(), as it is today, so whatever reset does to it continues to apply.

Some things I leave alone on purpose. onTransferStopped calls isShowing on progressPopup without a null check, and onStart calls showAtLocation the same way, while the failure handling does guard. Whether the popup can really be null at those points depends on how the activity creates it, which would have to be checked, and adding guards would be a change of behaviour rather than a tidy-up. The comment after the save about reading the stored type back also stays true, because the value is still saved just above it.

onSendFailed deserves a little care, because it shares the failure display with onTransferError but must not share its clean-up. A single failed attempt leaves the run going, so after its log call it calls showUploadFailure and nothing else, and isVideoTransferring and the dialog remain untouched there. Keeping the display and the abort as two helpers, rather than folding them into one failure routine, is what makes that distinction visible in the code.

A test should pin down the behaviour that has to survive. For error and stop it should check that both flags are false by the time the dialog is dismissed, and that a dialog which is null or not showing gets no dismiss call. For a failed send it should check that the flags keep their values and that the message appears only when a popup exists. For success it should feed both video models, some other model and null, and expect LOCAL_VIDEO, SERVER_VIDEO, PICTURE and PICTURE to be saved, each exactly once.

@@ -42,10 +42,7 @@
         // and the progress dialog untouched and only marks the popup's send block and shows the
         // upload-fail message.
         Logger.t("-表盘功能-").i("-onDataSendFailed-  第" + sendCount + "次数据发送失败");
-        if (activity.progressPopup != null) {
-            activity.progressPopup.updateSendBlock();
-            activity.showMsg(activity.mStrUploadFail);
-        }
+        showUploadFailure();
     }
 
     @Override
@@ -65,9 +62,7 @@
     @Override
     public void onTransferSuccess(int taskId) {
         activity.isVideoTransferring = false;
-        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         if (activity.progressPopup != null) {
             activity.progressPopup.transferComplete();
         }
@@ -80,15 +75,8 @@
         // to persist. Any model other than the two video models is stored as PICTURE.
         VideoFramesManager videoFramesManager = VideoFramesManager.instance();
         videoFramesManager.reset();
-        TransferModel mModel = videoFramesManager.getTransferModel();
         // 保存最后设置的同步模式
-        if (mModel == TransferModel.LOCAL_VIDEO) {
-            VideoFramesManager.saveLastDialType(LastDialType.LOCAL_VIDEO);
-        } else if (mModel == TransferModel.SERVER_VIDEO) {
-            VideoFramesManager.saveLastDialType(LastDialType.SERVER_VIDEO);
-        } else {
-            VideoFramesManager.saveLastDialType(LastDialType.PICTURE);
-        }
+        VideoFramesManager.saveLastDialType(lastDialTypeFor(videoFramesManager.getTransferModel()));
         activity.isPicChanged = false;  //  当前图片列表没有改变
         // Reads the stored type back, so finishTransfer runs only after a SERVER_VIDEO value was
         // saved above.
@@ -101,16 +89,9 @@
 
     @Override
     public void onTransferError(WatchFaceTransferManager.TransferErrorCode error) {
-        activity.isVideoTransferring = false;
-        ZalteViaApplication.isUpdatingUI = false;
-        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
+        abortTransfer();
         Logger.t("-表盘功能-").i("-onWatchFaceTransferFailed-");
-        if (activity.progressPopup != null) {
-            activity.progressPopup.updateSendBlock();
-            activity.showMsg(activity.mStrUploadFail);
-        }
+        showUploadFailure();
     }
 
     @Override
@@ -122,11 +103,7 @@
     public void onTransferStopped() {
         // A stopped transfer also clears the shared UI-busy flag, shows the low-battery warning,
         // and closes the popup after resetting it to 0.
-        activity.isVideoTransferring = false;
-        ZalteViaApplication.isUpdatingUI = false;
-        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
+        abortTransfer();
         activity.showLowBatteryWarning();
         if (activity.progressPopup.isShowing()) {
             activity.progressPopup.dismiss();
@@ -136,12 +113,53 @@
 
     @Override
     public void onStart() {
-        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // 确保弹窗一定显示
         activity.progressPopup.showAtLocation(activity.rootView, Gravity.CENTER, 0, 0);
         // Starts each run from 0, so a value left by an earlier transfer is not shown.
         activity.progressPopup.updateProgress(0);
     }
+
+    /**
+     * Closes the activity's progress dialog if there is one and it is showing.
+     */
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cleans up after a run that failed or was stopped. Both flags are cleared before the
+     * dialog is dismissed.
+     */
+    private void abortTransfer() {
+        activity.isVideoTransferring = false;
+        ZalteViaApplication.isUpdatingUI = false;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Marks the popup's send block and shows the upload-fail message. Without a popup, no
+     * message is shown either.
+     */
+    private void showUploadFailure() {
+        if (activity.progressPopup != null) {
+            activity.progressPopup.updateSendBlock();
+            activity.showMsg(activity.mStrUploadFail);
+        }
+    }
+
+    /**
+     * Maps a transfer model to the last-dial type to persist for it.
+     */
+    private static LastDialType lastDialTypeFor(TransferModel model) {
+        if (model == TransferModel.LOCAL_VIDEO) {
+            return LastDialType.LOCAL_VIDEO;
+        }
+        if (model == TransferModel.SERVER_VIDEO) {
+            return LastDialType.SERVER_VIDEO;
+        }
+        return LastDialType.PICTURE;
+    }
 }
